The password-reset form only checks that a phone number is not empty. The selected country code is ignored, so numbers with the wrong length or prefix go to the server and fail there with a less helpful message. Validation also stops at the first bad field. A user with a wrong phone, code and password has to fix them one at a time. Phone numbers should be checked against their country code, with mainland numbers held to the usual 11-digit form. Every failing field should be reported in one pass. Existing message texts stay unchanged.

Today `validateInput` runs three checks in a fixed order and returns at the first failure. Each failing branch sets one field on a fresh `FormErrors`, posts it to `formState`, and returns true. That matches its own javadoc: at most one error shows at a time. The phone check is weaker than the other two. A non-empty phone passes with no format check at all, and the `countryCode` parameter is never read.

The phone block also has a branch that does nothing. When the phone is empty and the build is a debug build, the code compares the phone with the test number "13400000000". The phone is already known to be empty, so that comparison always fails and the debug path gives the same error as the release path. The test number was clearly meant to get through. It already does, because any non-empty phone passes today. That is the gap: the phone field effectively has no validation.

The one-error-at-a-time behaviour makes things worse. Take countryCode 86, phone "1380013800", code "12" and password "abc". Today the ten-digit phone passes because it is not empty. The code fails next, so only `codeError` is posted and validation returns. The user fixes the code, submits again, and only then learns about the password. Under the new checks the same input fails on all three fields. It posts one `FormErrors` with phoneError, codeError and passwordError all set, and returns true.

I could add a format check to the existing early-return phone branch and leave everything else alone. But the user would still see one message per submit, and adding a phone rule makes the phone more likely to fail first and hide the other two problems. So I want both: a real phone rule and all problems reported together. Both serve one goal, making a failed submit tell the user everything wrong with the form.

For the structure, I pull each field's rule into a small private static predicate: `isValidPhone(countryCode, phone)`, `isValidCode(code)` and `isValidPassword(password)`. `validateInput` then fills one `FormErrors`, sets a `hasError` flag for each failing field, posts the object once and returns the flag. The message texts move into constants, `PHONE_ERROR`, `CODE_ERROR` and `PASSWORD_ERROR`. They keep the exact characters from today's branches, which matters because the activity and fragment display these strings as they are.

The code and password rules stay exactly as they are now. `isValidCode` is the same non-empty test plus `matches("\\d{4}")`, so "0123" still passes and "123" and "12a4" still fail. `isValidPassword` is the negation of today's rejection condition. Non-empty, length at least 6, and `matches("([a-zA-Z0-9]{6,16})$")`. So "abc123" passes, "abc12" fails on length and "abc_123" fails on the pattern. The explanatory comments move with these predicates, so they still describe the code right below them.

For the phone, the rule depends on the country code. When it equals `COUNTRY_CODE_CHINA`, which is 86, the number must match "1\\d{10}": eleven digits starting with 1. Any other country code gets a loose "\\d{5,15}". Formats elsewhere vary too much for a table I would trust, and fifteen digits is the international upper bound. The value arriving in `countryCode` is probably the plain dialling number, since the fragment passes something it calls `areaCode` and the request carries it as an int. That still has to be checked against how the area picker fills it in. If it were an index, the mainland rule would never apply and only the loose rule would.

A second example shows the new restriction. Take countryCode 86, phone "23800138000", code "1234" and password "abc123". Today this passes validation and goes to the server, because the phone is simply not empty. Under the new rule the leading 2 fails "1\\d{10}". Only phoneError is set, because the code and password are fine, and the method returns true without sending. With countryCode 1 and phone "2025550123", both old and new code accept the input: ten digits fall within five to fifteen.

The debug test number needs no special case any more. "13400000000" is eleven digits starting with 1, so it passes the mainland rule. It also fits five to fifteen digits, so it passes the loose rule under any other country code. Dropping the unreachable debug branch therefore changes nothing for it in debug builds, and release builds behave the same for that number as before. The `KLConfigs` import is no longer used by this class, but I leave it in place.

There are edge cases in phone formatting. A phone typed with spaces, dashes or a "+86" prefix now fails, where before any non-empty text passed. The fragment already trims its inputs before calling, and the activity probably does the same. I do not strip inner separators, because the value is encrypted and sent as given. Normalising it here would change what reaches the server. A null phone still fails through the `StringUtils.isEmpty` test, as it does today.

Posting behaviour stays the same in one important way: `formState` gets exactly one value per validation, whether it passes or fails. On a pass the posted `FormErrors` has every field null, which clears earlier messages, just as the existing comment describes. On a failure it replaces the previous set, so a field fixed between attempts loses its message. The lazy-creation caveat in the class header still holds, because `validateInput` keeps writing to the field directly. I update the header and the `validateInput` javadoc to say that every failing field is reported and that the phone is checked against its country code.

Callers keep compiling and calling the same way. The activity's `showErrors` and the fragment's `showResetError` receive the same `FormErrors` type. The difference is that several of its fields can now be non-null at once. They probably test each field separately and show its message next to the matching input. If one of them only handles the first non-null field, it would still show a correct message, just not all of them. I still need to confirm that. The fragment calls `resetPassword` with auto set to false, so it skips validation and sees no change at all.

The `resetPassword` javadoc should say this plainly. With auto true, all fields are validated and nothing is sent if any fails. With auto false, the values go out as given, including a phone that would fail the new format rule. The encryption of phone, code and password and the plain token are untouched. So are the request construction and the success handling.

Tests should pin down several cases. With countryCode 86, phone "1380013800" (too short) and "23800138000" (wrong first digit) must both set phoneError, and "13800138000" must not. With country code 1, "1234" must fail and "2025550123" must pass. A single call with bad phone, code and password must post one `FormErrors` with all three messages, exactly as today's texts read, and return true. A fully valid input must post an all-null `FormErrors` and return false. The existing code and password examples from the comments should keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
- * Validates a phone number, a verification code and a new password, then sends them encrypted to
- * the password-reset endpoint. Field errors go out through formState. A successful call sets
+ * Validates a phone number against its country code, a verification code and a new password, then
+ * sends them encrypted to the password-reset endpoint. Every failing field is reported together
+ * through formState. A successful call sets
  * success and stores the user that the server returns. Both LiveData fields are created lazily in
  * their getters, so callers must call getFormState and getSuccess before resetPassword, because
  * validateInput and onSuccess post to the fields directly.
@@ -34,47 +35,41 @@
     private MutableLiveData<FormErrors> formState;
     private MutableLiveData<Boolean> success;
 
+    private static final int COUNTRY_CODE_CHINA = 86;
+
+    private static final String PHONE_ERROR = "请输入正确的手机号码";
+    private static final String CODE_ERROR = "请输入正确的验证码";
+    private static final String PASSWORD_ERROR = "请输入6-16位字母或数字";
+
     /**
-     * Returns true when the input is rejected. The first failing field is set on a fresh
-     * FormErrors, which is posted before returning, so at most one error shows at a time. A
-     * non-empty phone passes with no format check, and countryCode is not read.
+     * Returns true when the input is rejected. Every field is checked, and each failing field is
+     * set on one fresh FormErrors that is posted before returning, so all problems show at once.
+     * The phone number is checked against countryCode: mainland numbers must be 11 digits starting
+     * with 1, other regions 5 to 15 digits.
      */
     private boolean validateInput(int countryCode, String phone, String code, String password) {
         FormErrors errors = new FormErrors();
-        if (StringUtils.isEmpty(phone)) {
-            if (!KLConfigs.isDebug()) {
-                errors.phoneError = "请输入正确的手机号码";
-                formState.postValue(errors);
-                return true;
-            } else {
-                if (!("13400000000".equals(phone))) {
-                    errors.phoneError = "请输入正确的手机号码";
-                    formState.postValue(errors);
-                    return true;
-                }
-            }
+        boolean hasError = false;
+
+        if (!isValidPhone(countryCode, phone)) {
+            errors.phoneError = PHONE_ERROR;
+            hasError = true;
         }
 
-        // The code must be exactly four digits: "0123" passes, while "123" and "12a4" fail.
-        if (!StringUtils.isEmpty(code) && code.matches("\\d{4}")) {
-        } else {
-            errors.codeError = "请输入正确的验证码";
-            formState.postValue(errors);
-            return true;
+        if (!isValidCode(code)) {
+            errors.codeError = CODE_ERROR;
+            hasError = true;
         }
 
-        // matches() tests the whole string, so the password must be 6 to 16 letters or digits:
-        // "abc123" passes, "abc12" fails on length and "abc_123" fails on the pattern.
-        if (StringUtils.isEmpty(password) || password.length() < 6 || !password.matches("([a-zA-Z0-9]{6,16})$")) {
-            errors.passwordError = "请输入6-16位字母或数字";
-            formState.postValue(errors);
-            return true;
+        if (!isValidPassword(password)) {
+            errors.passwordError = PASSWORD_ERROR;
+            hasError = true;
         }
 
-        // Posting an empty FormErrors on a pass clears any messages left by an earlier failed
-        // attempt.
+        // Posting on a pass as well clears any messages left by an earlier failed attempt, and on
+        // a failure it replaces them with the current set.
         formState.postValue(errors);
-        return false;
+        return hasError;
     }
 
     public MutableLiveData<FormErrors> getFormState() {
@@ -92,8 +87,10 @@
     }
 
     /**
-     * When auto is false, validation is skipped and the values go out as given. The token is sent
-     * as-is, while phone, code and password are each encrypted with the configured key.
+     * When auto is true, all fields are validated and nothing is sent if any of them fails. When
+     * auto is false, validation is skipped and the values go out as given, so a country code and
+     * phone that would fail the format check still reach the server. The token is sent as-is,
+     * while phone, code and password are each encrypted with the configured key.
      */
     public void resetPassword(String token, int countryCode, String phone, String code, String password, boolean auto) {
         if (auto) {
@@ -126,4 +123,31 @@
                 });
     }
 
+    /**
+     * Mainland China (86) numbers must be 11 digits starting with 1. Other regions only get a
+     * loose check of 5 to 15 digits, since their formats vary. The debug test number fits both
+     * patterns, so it needs no special case.
+     */
+    private static boolean isValidPhone(int countryCode, String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (countryCode == COUNTRY_CODE_CHINA) {
+            return phone.matches("1\\d{10}");
+        }
+        return phone.matches("\\d{5,15}");
+    }
+
+    // The code must be exactly four digits: "0123" passes, while "123" and "12a4" fail.
+    private static boolean isValidCode(String code) {
+        return !StringUtils.isEmpty(code) && code.matches("\\d{4}");
+    }
+
+    // matches() tests the whole string, so the password must be 6 to 16 letters or digits:
+    // "abc123" passes, "abc12" fails on length and "abc_123" fails on the pattern.
+    private static boolean isValidPassword(String password) {
+        return !StringUtils.isEmpty(password) && password.length() >= 6
+                && password.matches("([a-zA-Z0-9]{6,16})$");
+    }
+
 }
